The single-choice list adapter adjusts the position it is given, yet offers no way to learn the result. A caller that passes an index beyond the list ends up with the first row checked while still holding its own stale number, and an index equal to the list size checks nothing without saying so.

Callers should be able to ask which row and which item are checked, with a clear answer when none is, and to be told when that choice changes, including when a new list is supplied. Which rows get checked today must stay the same.

The adapter holds the selection in a private field, `selectedPosition`, and that field is written by two setters. Each of them clamps what it receives, stores it and calls `notifyDataSetChanged`. Both return nothing, so information flows one way: a caller hands over a number, the adapter may replace it, and the only trace of the outcome is a ticked checkbox on the screen.

That matters because the clamp really does alter values. With three items, `setSelectedPosition(5)` stores 0 and the first row gets checked, while the caller still believes in 5. With the same three items, `setSelectedPosition(3)` keeps 3, which matches no row, so nothing is checked. The comment in `setItemsWithSelection` spells out both outcomes. `ListSelectPopup` passes its own `selectedIndex` to both setters, so it is exactly the sort of caller whose number can drift away from what the list displays.

One answer would be to make the clamp stricter, so that a value equal to the size also becomes 0 or is turned into -1. I leave it alone. The comment documents the current outcome, a caller may depend on it, and a changed clamp would still not tell anyone what was chosen. The gap is in reading the selection back, so that is what I add, and the two clamp expressions stay as they are.

Returning the raw field from a getter would be the shortest route, but it would be misleading. For the value 3 with three items it would return 3, and a caller feeding that into the list would run off the end. So `getSelectedPosition` answers the question a caller actually has, namely which row is checked: it returns the stored value only if it lies from 0 up to but not including `getCount()`, and `NO_SELECTION` otherwise. A negative value other than -1 is folded into the same answer, since it checks no row either.

`NO_SELECTION` is the existing -1 given a public name. The field already starts at -1 with a comment explaining that it means nothing is checked, so I move that meaning onto the constant and let the field start from it. The field's own comment then has to say something different: it holds the value after clamping, and that value may equal the list size. `getSelectedItem` builds on the position getter and returns null for `NO_SELECTION`, so it never asks the list for an element at an index taken straight from the raw field.

For being told about changes I add one listener, `OnSelectionChangedListener`, which receives the position and the item. It could fire on every setter call, but then re-applying the same selection would look like a fresh choice, and a popup that refreshes itself would get noise. So the adapter remembers what it last reported and speaks up only when something differs.

The comparison has to cover the item as well as the position. If `setItemsWithSelection` swaps in another list and row 0 is checked both before and after, the position is unchanged but the chosen thing is not, and a listener that looked only at the number would leave its owner holding an item from the old list. I compare items by reference, because I do not want to assume anything about how `BaseListItem` defines equality. The cost is that a reloaded list with equivalent but new objects triggers a call, which is reasonable, since the listener then receives the object that is now in the list.

Storing the last reported pair is also sturdier than reading the state at the start of a setter and comparing at the end. The adapter keeps the list it is given rather than a copy, so a caller can alter that list in place between calls, and a reading taken at the start would already reflect the altered list. With the stored pair, the next setter call notices the difference. An in-place alteration alone does not call the listener, because the report is made from the two setters.

Order inside the report matters. The pair is updated before the listener runs, so a listener that calls `setSelectedPosition` from its callback with the position it was just given finds nothing new and the recursion stops. The pair is also kept up to date while no listener is set, so one attached later hears about later changes only and is not surprised by an old one. The report comes after `notifyDataSetChanged`, so the redraw has already been requested when the listener acts.

Running the earlier examples through the new lines, starting with three items and nothing selected: `setSelectedPosition(5)` stores 0 as before, `getSelectedPosition()` gives 0, and the listener receives 0 with the first item. Calling `setSelectedPosition(3)` next stores 3, the getter gives -1, `getSelectedItem()` gives null, and the listener receives -1 with null. Repeating that call, or following it with `setSelectedPosition(-1)`, is silent, because no row is checked in any of those states.

A test should pin down those values, especially the boundary where the position equals the list size, since that is where a raw getter would go wrong. It should also check that a repeated selection does not call the listener twice, that replacing the list under an unchanged position does call it with the new item, and that both setters work with no listener set. Existing callers need no alteration: the constructor and both setters keep their signatures, and without a listener the only extra work is updating the remembered pair.

@@ -2,7 +2,8 @@
  * A single-choice list that checks the checkbox of the row at selectedPosition and leaves the
  * others unchecked. Rows are recycled through a ViewHolder, and the checked state is recomputed on
  * every bind so recycled rows follow the current selection. The selection changes only through the
- * two setters, each of which clamps the value and then redraws.
+ * two setters, each of which clamps the value, redraws, and then tells the selection listener if
+ * the checked row or its item is a different one.
  */
 package wxsh.storeshare.ui.adapter;
 
@@ -24,13 +25,31 @@
 	private Context context;
 	private List<BaseListItem> items;
 	/**
-	 * -1 means nothing is checked, since no row position equals it.
+	 * Means nothing is checked, since no row position equals it.
 	 */
-	private int selectedPosition = -1;
+	public static final int NO_SELECTION = -1;
+
+	/**
+	 * The value after clamping. It may equal the list size, which checks no row either.
+	 */
+	private int selectedPosition = NO_SELECTION;
+	private OnSelectionChangedListener selectionListener;
+	/**
+	 * The selection last reported, kept up to date even while no listener is set.
+	 */
+	private int reportedPosition = NO_SELECTION;
+	private BaseListItem reportedItem;
 
 	public SelectableListAdapter(Context context, List<BaseListItem> items) {
 		this.context = context;
 		this.items = items;
+	}
+
+	/**
+	 * The listener hears about later changes only, not about the current selection.
+	 */
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
 	}
 
 	public void setItemsWithSelection(List<BaseListItem> items, int selectedPosition) {
@@ -40,12 +59,44 @@
 		// 3 and checks none. items must be non-null.
 		this.selectedPosition = selectedPosition > items.size() ? 0 : selectedPosition;
 		notifyDataSetChanged();
+		reportSelection();
 	}
 
 	public void setSelectedPosition(int position) {
 		// Clamps against the current list in the same way, so items must already be non-null.
 		this.selectedPosition = position > items.size() ? 0 : position;
 		notifyDataSetChanged();
+		reportSelection();
+	}
+
+	/**
+	 * Returns the position of the checked row, or NO_SELECTION if no row is checked.
+	 */
+	public int getSelectedPosition() {
+		boolean isRow = selectedPosition >= 0 && selectedPosition < getCount();
+		return isRow ? selectedPosition : NO_SELECTION;
+	}
+
+	/**
+	 * Returns the item of the checked row, or null if no row is checked.
+	 */
+	public BaseListItem getSelectedItem() {
+		int position = getSelectedPosition();
+		return position == NO_SELECTION ? null : getItemAt(position);
+	}
+
+	private void reportSelection() {
+		int position = getSelectedPosition();
+		BaseListItem item = getSelectedItem();
+		if (position == reportedPosition && item == reportedItem) {
+			return;
+		}
+		// Remember first, so a listener that sets the same selection again is not called twice.
+		reportedPosition = position;
+		reportedItem = item;
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(position, item);
+		}
 	}
 
 	public int getCount() {
@@ -91,6 +142,13 @@
 		return view;
 	}
 
+	public interface OnSelectionChangedListener {
+		/**
+		 * position is NO_SELECTION and item is null when no row is checked any more.
+		 */
+		void onSelectionChanged(int position, BaseListItem item);
+	}
+
 	class ViewHolder {
 		TextView title;
 		CheckBox checkBox;
